ScoLink can only declare a Bluetooth route broken in response to a state change. If a requested link reports Connecting and then goes quiet, or drops early and never comes back, no failure is recorded. Bluetooth stays offered and the voice routine can wait indefinitely.

Let the platform routes tell ScoLink that the time allowed for bring-up has run out. A link that has not connected by then should count as a broken route, like any other failure. An expiry belonging to an earlier or released request must have no effect, so routes need to tell requests apart. Routes that never report an expiry keep today's behaviour.

ScoLink learns about the link only through changed(), so every verdict needs a ScoState to arrive. Connecting and Connected both set progressed and yield false, and Disconnected yields the value of progressed. Silence therefore never produces a verdict. A link that reports Connecting and then stalls leaves failed at false, and so does a link that reports an early Disconnected and nothing more.

That matters because failed is what takes Bluetooth out of the offered outputs until the devices change. While it stays false, the output that cannot come up is still offered, and the routine that asked for it has no signal to fall back on. The missing input is the passage of time, which the platform side has to supply.

I want to keep the class a pure state machine, so it should not own a timer or read a clock. The caller picks the length of the window, runs the timer and calls a new timedOut() when it fires. Like changed(), timedOut() returns true exactly when it breaks the route, so a caller can treat both results the same way. The other option the code suggests is to make an early Disconnected a failure, but the existing comment deliberately lets an early drop pass, and that would still miss a link stuck in Connecting.

The existing progressed flag cannot decide whether the window was met, because Connecting sets it too. I need a separate connected flag that only ScoState.Connected sets. Like progressed, it is cleared in requested() and in released(). It stays true once the link has come up during an attempt, so a later Connecting within the same attempt does not make the expiry count. A drop after that point still breaks the route through the Disconnected case, because progressed is true.

Timers bring a race: one started for an earlier request can fire after a new request has gone out. Ignoring expiries when nothing is requested covers release, but not release followed by a new request. So requested() advances a readable attempt number, and timedOut() takes the number the timer was started for and ignores any other. I prefer a property to returning the number from requested(), because a changed return type could disturb a caller that uses requested() as a Unit expression.

Take a request on a fresh ScoLink, followed by Connecting and then silence. Today changed(ScoState.Connecting) returns false, failed remains false and nothing further happens. With the new lines attempt is 1, and timedOut(1) returns true and sets failed to true. If Connected had arrived before the timer fired, timedOut(1) would return false and failed would stay false. Now take a request, a release and a second request: attempt is 2, so the leftover timer calling timedOut(1) gets false and the second attempt carries on, while timedOut(2) can still break it.

Both ways of breaking a route should leave identical state, so I move the body of the if (broke) block into a private fail() that sets failed and calls released(). Because released() clears requested, a Connected that arrives after the expiry is ignored, just as later states already are after a failure, and a second expiry for the same attempt returns false. A late Connected therefore does not bring Bluetooth back; that still takes a device change. The results of changed() stay as they are. The class comment gains a sentence, since a disconnect is no longer the only ending worth describing there.

Tests should pin an expiry after Connecting, after an early Disconnected and with no state at all, each returning true with failed set. They should also pin false for an expiry after Connected, after released(), for a stale attempt number and before any request. One point has to be checked when the routes adopt this: calling requested() again on a live link clears connected, so a route should start a new window only if the platform will report Connected afresh, which it probably does for a real reconnect.

@@ -4,11 +4,17 @@
  * Bluetooth SCO bring-up policy for the voice routines — a pure state machine
  * the platform routes feed. A failed SCO link takes the Bluetooth entry out of
  * the offered outputs until the devices change. A disconnect after progress
- * breaks the route; one with no progress is not treated as a failure.
+ * breaks the route; one with no progress is not treated as a failure. A link
+ * that is not up when the caller's bring-up window ends breaks the route too.
  */
 class ScoLink {
     private var requested = false
     private var progressed = false
+    private var connected = false
+
+    /** Number of the latest request; a bring-up timer hands it back to [timedOut]. */
+    var attempt: Int = 0
+        private set
 
     /** Set when a route breaks; cleared when the devices change. */
     var failed: Boolean = false
@@ -17,6 +23,8 @@
     /** A route request went out; progress tracking restarts from here. */
     fun requested() {
         requested = true
+        connected = false
+        attempt++
         // Resetting progress stops an earlier attempt's Connected from turning a fresh disconnect
         // into a failure.
         progressed = false
@@ -24,6 +32,7 @@
 
     /** The audio graph unwound; a fresh attempt may try again. */
     fun released() {
+        connected = false
         requested = false
         progressed = false
     }
@@ -45,6 +54,7 @@
             when (state) {
                 ScoState.Connecting, ScoState.Connected -> {
                     progressed = true
+                    if (state == ScoState.Connected) connected = true
                     false
                 }
 
@@ -54,12 +64,29 @@
                 // last request; an early drop returns false and leaves failed untouched.
                 ScoState.Disconnected -> progressed
             }
-        if (broke) {
-            failed = true
-            // Clearing requested here makes later states return false until the next requested().
-            released()
-        }
+        if (broke) fail()
         return broke
+    }
+
+    /**
+     * The bring-up window the caller keeps for [attempt] ran out. Returns true
+     * exactly when that breaks the route: the attempt is still the current one
+     * and its link has not reached Connected.
+     */
+    fun timedOut(attempt: Int): Boolean {
+        // A timer left over from a released or replaced attempt must not break the current one.
+        if (!requested || attempt != this.attempt) return false
+        // Connecting alone does not meet the window; a link can stall there without another state.
+        if (connected) return false
+        fail()
+        return true
+    }
+
+    private fun fail() {
+        failed = true
+        // Clearing requested here makes later states and timeouts return false until the next
+        // requested().
+        released()
     }
 
     /** Bluetooth stays offerable only when SCO is allowed off call and no route has failed. */
